The wrong-password case in the login test can pass or fail for the wrong reason. It waits for the progress bar to be hidden, but the bar is already hidden from the empty-account try. If the bar is not showing when the wait starts, the wait ends at once and the toast is read too early. Nothing makes sure that each refusal's toast comes from its own attempt and is shown exactly once. The good-account case also never checks that the login screen closes. Each attempt's outcome should be pinned to that attempt alone.

The second test drives one login screen through two attempts. The first uses an empty account. The test reads the latest toast and checks that pbLoginWait is GONE. Then it fills in "20130001" and "wrong", presses login, and waits with AppRunner.waitFor until the progress bar is GONE. After that it reads the latest toast and expects unit_or_account_wrong. The inline comment says the hiding of the bar marks the end of the attempt. That only holds if the bar was visible first, and the test never checks it. Right before the second press, the last assertion has confirmed the bar is GONE. If the press does not leave the bar showing by the time waitFor first polls, the condition is true straight away. The wait then proves nothing about the login having ended.

In that case the toast read afterwards is whatever came last. Here that is most likely the empty-account message, and the assertion fails with a confusing mismatch. A worse outcome is possible if the login screen's code ever changes how it refuses. The test would still be reading a toast that has nothing to do with the attempt under test. The comment above the second press says the toast "must be a new one". Yet nothing clears the earlier toast or counts how many were shown, so that promise is not enforced.

Take the present lines and the wrong-password press. Suppose the bar is shown and hidden again within one pass of the looper before waitFor polls. waitFor returns on its first check, and getTextOfLatestToast still returns the name_cannot_empty text. Now take the new lines. The test clears the toasts, presses login, and asserts that loading is VISIBLE, so the attempt has visibly started. It asserts that no toast has been shown yet, since the header says the refusal comes only after the attempt ends. Only then does it wait for GONE. After the wait it expects exactly one toast, and that toast must be unit_or_account_wrong. If the bar never appears, the failure says so directly, instead of surfacing later as a wrong toast text.

I check VISIBLE right after logIn returns, not with a second waitFor for VISIBLE. A wait that idles the looper could let the whole attempt start and finish before it polls, and then it would hang or time out. The press is handled on the main thread inside AppRunner.click. The bar is probably made visible while that press is handled, and the result probably arrives later through the looper, which waitFor drives. An immediate check matches that order. The existing wait still covers the end of the attempt.

For the toasts I use ShadowToast.reset() before each refused attempt and ShadowToast.shownToastCount() after it. The test already uses ShadowToast for the latest text, so this uses the same library in the same way. Resetting before the empty-account press also keeps any toast from starting the app from counting. Expecting a count of exactly one catches a screen that shows two messages, for example a stray success toast followed by a refusal. Reading only the latest text would miss that. I do not compare the new text against the old one. The strings differ anyway, and the count check is stricter.

I move the lookup of pbLoginWait up, right after the login activity is obtained. Both attempts then use the same `loading` reference. The empty-account check reads that field instead of calling findViewById again, and it still expects GONE, so that check is unchanged. The comment above the second press is updated to say that clearing the toasts is what makes the later read new. I drop the old remark that reading early would find the empty-account message, because the new assertions rule that out on their own.

The first test checks RESULT_OK and the success toast, but not that the login screen actually goes away. A screen that set a result and stayed open would still pass, and the main screen's name check would then be read from a screen the user cannot see. That is the mirror image of assertFalse(login.isFinishing()) in the refusal case. So I add assertTrue(login.isFinishing()) next to the result check and import assertTrue. This tightens the good path the same way the other changes tighten the refusals. I cannot reset toasts before signIn here, because AppRunner.signIn performs the whole flow itself. The success-toast check stays as it is.

The file header describes what the tests check, and it would be incomplete after these changes. I extend it to say that the good account closes the screen and each refusal shows exactly one toast. I also note that the wrong-password case first checks that the bar shows, then waits for it to hide. The logIn helper needs no change, since it still only fills the fields and presses login.

No check is loosened. The text and visibility assertions all remain, and the changes add count, visibility and finishing checks. If the login screen shows its progress bar only after some delay, the new VISIBLE assertion would fail. That would point at a real mismatch with the flow the test comments describe, so it is still worth pinning down.

@@ -1,14 +1,16 @@
 /*
  * Drives the library login screen from the main screen's entry through AppRunner and checks what
- * the user sees. A good account gives a result of RESULT_OK, the success toast and the account
- * holder's name on the main screen. An empty account and a wrong password are both refused, and
- * the screen stays open for another try. The wrong password's refusal comes only after the login
- * attempt ends, so that case waits on the progress bar before reading the toast.
+ * the user sees. A good account gives a result of RESULT_OK, the success toast, the account
+ * holder's name on the main screen and a login screen that closes. An empty account and a wrong
+ * password are both refused with exactly one toast each, and the screen stays open for another
+ * try. The wrong password's refusal comes only after the login attempt ends, so that case first
+ * checks that the progress bar shows, then waits for it to hide before reading the toast.
  */
 package com.gartetor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,8 @@
 		// result code and toast are checked next.
 		WuXiShiLoginActivity login = AppRunner.signIn(main, "20130001", "reader123");
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		// A good account closes the login screen, unlike a refused one.
+		assertTrue(login.isFinishing());
 		assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
 
 		// Back on the main screen, which Android resumes.
@@ -52,19 +56,29 @@
 		MainActivity main = AppRunner.startApp();
 		AppRunner.click(main, R.id.btnMainLogin);
 		WuXiShiLoginActivity login = AppRunner.next(main, WuXiShiLoginActivity.class);
+		View loading = login.findViewById(R.id.pbLoginWait);
+		// Toasts from starting the app must not count for this attempt.
+		ShadowToast.reset();
 		// An empty account is refused at once: the toast is already there and the progress bar
 		// stays hidden, so no waiting is needed.
 		logIn(login, "", "reader123");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(login.getString(R.string.name_cannot_empty), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, login.findViewById(R.id.pbLoginWait).getVisibility());
+		assertEquals(View.GONE, loading.getVisibility());
 
-		// The same screen is reused with new field values, so the toast checked below must be a
-		// new one, not the empty-account one.
+		// The same screen is reused with new field values. Clearing the toasts first makes sure
+		// the one checked below is a new one, not the empty-account one.
+		ShadowToast.reset();
 		logIn(login, "20130001", "wrong");
-		View loading = login.findViewById(R.id.pbLoginWait);
-		// The progress bar hiding marks the end of the attempt; reading the toast earlier would
-		// still find the empty-account message.
+		// Unlike the empty account, a full account starts a login attempt, which shows the
+		// progress bar. Were it still hidden here, the wait below would end at once and the toast
+		// would be read before the attempt is over.
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		// The refusal comes only after the attempt ends, so nothing is shown yet.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The progress bar hiding marks the end of the attempt.
 		AppRunner.waitFor("the login to end", () -> loading.getVisibility() == View.GONE);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(login.getString(R.string.unit_or_account_wrong), ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 	}
